The Endevor add/edit mapping dialog limits the child pattern field to 8 characters and the parent field to 44, but the validation methods do not enforce those limits. They only ask the shared mapping utility whether the format is acceptable. A pattern that reaches validation some other way, such as an existing mapping opened for editing or a value set in code, can be accepted even though the field could never hold it. Validation should reject any pattern longer than its field's limit, using the existing invalid-pattern message. Both limits should stay the same for the dialog.

Today this configurer answers two separate kinds of question about a pattern. It returns plain numbers for the text limits: getMappingPatternTextLimitForChild returns 8 and getMappingPatternTextLimitForParent returns 44. It also answers validity questions by calling ZOSFileExtensionMappingUtil.isValidChildMappingPattern or isValidParentMappingPattern. An invalid pattern gets the matching HostExplorerMessages text and a valid one gets null. The two kinds of answer never meet. The limits exist only as return literals, and neither validation method mentions a length.

The utility is probably shared by the mapping categories in general, so its format checks probably know nothing of this category's field sizes. The dialog most likely applies the limit when it builds the pattern fields. That protects typing, but it does not protect a value that reaches validation by another path. In edit mode the pattern comes from an existing mapping, and in code a caller can hand any string to isValidMappingPatternFormatForChild. For such values the configurer can report success for a pattern that breaks the limit it publishes itself. That inconsistency is the weakness I want to remove.

The fix has two parts. First, the two limits should be named once, as private constants, so that the getters and the validation use the same numbers. Second, each validation method should reject a pattern whose length exceeds the limit of its field before it asks the utility about the format. I keep the constants private and keep the getters as the public way to read the limits. EndevorCategoryContributor creates the configurer with the no-argument constructor and only uses it through the interface, so nothing outside needs a new name.

I considered putting the length check into ZOSFileExtensionMappingUtil itself. That would push Endevor-specific numbers into a helper that other categories probably rely on, and it would change their behaviour as well. The limits belong to this configurer, because this class already declares them to the dialog. I also considered leaving the literals in the getters and repeating 8 and 44 in the validation. That is exactly the kind of drift that produced the gap, so one named constant per limit is the better shape.

For the error text I reuse the existing messages. These are the invalid-format substitution for the child and the one for the parent. Adding a separate "too long" message would mean defining new entries in HostExplorerMessages and its properties, and the task does not ask for a new wording. From the user's point of view, a pattern that cannot fit the field is simply not a valid pattern for that field. The combined condition reads naturally: if the pattern exceeds the limit, or the utility rejects the format, return the message. Otherwise return null, exactly as now.

The length test goes into one small private static helper, exceedsTextLimit(pattern, textLimit), used by both methods. The comparison is strictly greater than. A child pattern of exactly 8 characters passes the length test and is then judged by the utility alone. Only 9 or more characters fail. The same applies to 44 and 45 on the parent side. This matches what a field limited to that many characters can hold.

Null needs care. The current methods pass the pattern straight to the utility, whatever it is, and I do not want to change what null produces. The helper therefore treats null as not too long, and the decision is left to the utility call that follows, as before. Because the length test comes first and short-circuits, a pattern that is too long never reaches the utility. That is harmless, because the utility call only yields a boolean that would not change the outcome. Whitespace is counted like any other character. I do not trim, because trimming would quietly alter what the utility sees and what gets stored. The length is String.length(), which counts UTF-16 units. That is probably also how the text field counts its limit, so the two stay in step.

Some examples. For the child pattern "COBOLPGM", 8 characters, the current code returns whatever the utility decides. Under the new lines the length test passes (8 is not greater than 8), so the result is the same as before. For the child pattern "COBOLPGM01", 10 characters, the current code again leaves it entirely to the utility and may return null. Under the new lines exceedsTextLimit returns true, and the method returns HostExplorerMessages.zosfilemappingAddEditOperationUIConfigurer_endevor_invalidMappingPatternFormatSubstitutionForChild without consulting the utility. On the parent side, a 45-character pattern now gets the parent invalid-format message, while a 44-character one is judged by the utility as before.

Besides the code, some comments have to change. The header comment says validation is delegated to ZOSFileExtensionMappingUtil, which stops being the whole truth once the length is checked first, so I reword it to describe both steps. The comments inside the two validation methods describe the null-means-valid rule. They should also mention that an over-long pattern is invalid even if its format is fine. The comment in the child limit getter should note that the same limit now bounds validation. I add a constants section and a private helper section, each with the same star-banner style the file already uses for its public API section.

Nothing else a caller sees changes. The getters still return 8 and 44, and the substitution getters are untouched. The validation methods keep their signatures and the null-means-valid contract. The only observable difference is that a pattern longer than its field limit is now always reported invalid. That is the difference the task asks for.

A test should pin down the boundaries on both sides: 8 and 9 characters for the child, 44 and 45 for the parent. Each over-long case should get the matching invalid-format message, and each pattern at the limit should give the same answer the utility gives on its own. It should also check that a null pattern gives the same result as before. Finally, it should assert that the limit getters still return 8 and 44, so that the shared constants cannot drift away from what the dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed texts and limits that an add/edit mapping dialog uses, separately for child
  * and parent patterns. The message and title substitutions come from HostExplorerMessages, and
- * each pattern field has a fixed text limit. Validation is delegated to
- * ZOSFileExtensionMappingUtil: an invalid pattern gets an error text and a valid one gets null.
+ * each pattern field has a fixed text limit. Validation first rejects a pattern longer than the
+ * text limit of its field and then delegates the format check to ZOSFileExtensionMappingUtil:
+ * an invalid pattern gets an error text and a valid one gets null.
  * The class keeps no state, so one instance can serve any number of dialogs.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings;
@@ -15,6 +16,24 @@
  */
 public final class EndevorCategoryMappingAddEditOperationUIConfigurer
     implements IZOSFileExtensionMappingAddEditOperationUIConfigurer {
+
+    /*
+     ***********************************************************************************
+     * Constants
+     ***********************************************************************************
+     */
+
+    /**
+     * Maximum number of characters of a child mapping pattern. It is used both as the text limit
+     * of the child pattern field and as a bound in the child pattern validation.
+     */
+    private static final int CHILD_MAPPING_PATTERN_TEXT_LIMIT = 8;
+
+    /**
+     * Maximum number of characters of a parent mapping pattern. It is used both as the text limit
+     * of the parent pattern field and as a bound in the parent pattern validation.
+     */
+    private static final int PARENT_MAPPING_PATTERN_TEXT_LIMIT = 44;
 
     /*
      ***********************************************************************************
@@ -64,8 +83,8 @@
     @Override
     public int getMappingPatternTextLimitForChild() {
         // The child pattern field is limited to this many characters, which is much shorter than
-        // the parent limit below.
-        return 8;
+        // the parent limit below. The same limit bounds the child pattern validation.
+        return CHILD_MAPPING_PATTERN_TEXT_LIMIT;
     }
 
     /**
@@ -73,7 +92,7 @@
      */
     @Override
     public int getMappingPatternTextLimitForParent() {
-        return 44;
+        return PARENT_MAPPING_PATTERN_TEXT_LIMIT;
     }
 
     /**
@@ -82,8 +101,10 @@
     @Override
     public String isValidMappingPatternFormatForChild(String pattern) {
         // Returns an error text when the pattern is invalid and null when it is valid, so callers
-        // accept the pattern only on null.
-        if (!ZOSFileExtensionMappingUtil.isValidChildMappingPattern(pattern)) {
+        // accept the pattern only on null. A pattern longer than the child field limit is invalid
+        // even if the utility would accept its format.
+        if (exceedsTextLimit(pattern, CHILD_MAPPING_PATTERN_TEXT_LIMIT)
+            || !ZOSFileExtensionMappingUtil.isValidChildMappingPattern(pattern)) {
             return 
             HostExplorerMessages.zosfilemappingAddEditOperationUIConfigurer_endevor_invalidMappingPatternFormatSubstitutionForChild;
         }
@@ -96,11 +117,32 @@
     @Override
     public String isValidMappingPatternFormatForParent(String pattern) {
         // Uses the same rule, where null means valid, but checks the pattern against the
-        // parent-pattern test of the utility.
-        if (!ZOSFileExtensionMappingUtil.isValidParentMappingPattern(pattern)) {
+        // parent-pattern test of the utility, after rejecting a pattern longer than the parent
+        // field limit.
+        if (exceedsTextLimit(pattern, PARENT_MAPPING_PATTERN_TEXT_LIMIT)
+            || !ZOSFileExtensionMappingUtil.isValidParentMappingPattern(pattern)) {
             return 
             HostExplorerMessages.zosfilemappingAddEditOperationUIConfigurer_endevor_invalidMappingPatternFormatSubstitutionForParent;
         }
         return null;
     }
+
+    /*
+     ***********************************************************************************
+     * Private helper methods
+     ***********************************************************************************
+     */
+
+    /**
+     * Tells whether a mapping pattern holds more characters than its field may hold. A pattern
+     * that is {@code null} is left to the format check of ZOSFileExtensionMappingUtil, so it is
+     * never reported as too long here.
+     *
+     * @param pattern the mapping pattern to check, may be {@code null}
+     * @param textLimit the maximum number of characters of the pattern field
+     * @return {@code true} if the pattern is longer than the limit, {@code false} otherwise
+     */
+    private static boolean exceedsTextLimit(String pattern, int textLimit) {
+        return pattern != null && pattern.length() > textLimit;
+    }
 }
